The edge smoothing on the edge screen fades the rim of the cut-out along a straight ramp. Each pixel takes a single flat average of the alpha around it, so the fade has a visible kink where it starts and another where it meets the cut line. At larger slider values the rim looks banded rather than soft. The edge should fall off along a smooth curve, with the same slider range and the same reach in pixels. The smoothing must still only make pixels more transparent and keep the colour. Radius 0 must still leave the picture untouched.

Today applySmoothing reads the slider's progress as a radius r and builds a single box sum of alpha with two prefix passes. The first pass runs along each row and fills rows with each pixel's clipped horizontal window sum. The second runs down each column and adds those up into the full box sum. The mean is that sum divided by the clipped pixel count. Each pixel then keeps the lower of its own alpha and that mean, with its colour bits untouched. The result goes into resultBitmap through setPixels, and with radius 0 the original is copied unchanged.

A single box mean across a straight cut produces a linear ramp. Take a vertical edge, far from the top and bottom, with alpha 255 for x up to 9 and 0 from x 10 on, at radius 3. The window is seven pixels wide. At x 6 it covers 3..9, all opaque, so the mean is 255. At x 7 six of seven are opaque, 1530/7 floored gives 218. At x 8 it is 1275/7, 182. At x 9 it is 1020/7, 145. From x 10 the own alpha of 0 wins. The alpha steps down by 36 or 37 each pixel and then drops straight to 0. That is a straight ramp with sharp corners at both ends, and the wider the slider, the more obvious the flat slope becomes.

The usual cheap way to get a smooth falloff from box filters is to stack several box means. Three passes are already very close to a Gaussian profile. The code already has everything needed for one box pass: the rows scratch array, the shared prefix array sized max(width, height) + 1, and the clipping arithmetic. So I move that box mean into a private static helper that works on a plain alpha array, and call it three times. I make the pass count a named constant next to the fields so the intent is readable at the loop.

The alternative the code almost invites is to run the existing pass three times at the full radius r. That would widen the reach to 3r, so every slider position would suddenly fade three times further than today. Instead I split r over the passes so the radii add up to r. The division gives the base radius and the remainder adds one to the first passes. Radius 5 becomes 2, 2 and 1. Radius 2 becomes 1, 1 and 0. Radius 1 becomes 1, 0 and 0. A pass with radius 0 would be the identity, so it is skipped. The farthest pixel that can influence a result is then still r away in each direction. The slider keeps its meaning as reach in pixels, and radius 1 gives exactly the old 3 x 3 result.

To chain passes I first pull alpha out of pixels into its own int array, using the same unsigned shift by 24 as before. Each pass then rewrites that array in place. In-place is safe. The row step reads the whole alpha array into rows before the column step writes anything, and the column step only reads rows and prefix. Only alpha values pass between passes, never packed pixels, so colour bits cannot leak into the sums.

The rows and prefix scratch arrays are allocated once per run and passed in, not allocated per pass. prefix[0] never gets written, because only index i+1 is assigned. So it stays 0 across every row, column and pass, the same invariant the old comment relied on, and the comment moves into the helper with it.

After the passes, a final loop over all pixels takes the lower of the pixel's own alpha and the smoothed alpha, and rebuilds the ARGB int with the colour bits kept, just as the old column loop did. So the "only ever more transparent" rule holds. Fully opaque interiors stay 255, because the mean of 255s is exactly 255 at every pass. Fully transparent pixels stay 0 because of the min.

Rounding stays as integer floor division in each pass. Three floors can bias a value down by a little more than one floor does, but they never push an interior pixel below 255 or a rim pixel above its original. Keeping floor also keeps radius 1 identical to today. I considered rounding to nearest, but that would shift single-pass results by one here and there for no visible gain.

Running the same edge example at radius 3 under the new scheme gives passes of radius 1, 1 and 1. After the first pass, x 8 is 255, x 9 is 510/3 = 170, x 10 is 85 and x 11 is 0. After the second, x 7 is 255, x 8 is 680/3 = 226, x 9 is 510/3 = 170, x 10 is 85 and x 11 is 28. After the third, x 6 stays 255, x 7 is 736/3 = 245, x 8 is 651/3 = 217 and x 9 is 481/3 = 160. The min with own alpha still zeroes x 10 onward. Old and new at x 6 to 9 are 255, 218, 182, 145 against 255, 245, 217, 160. The new curve leaves the opaque plateau gently instead of at a constant slope.

Clipping at the picture edges works per pass exactly as before. Each pass divides by the clipped box area, so corner and border pixels still get a true mean rather than being darkened by missing neighbours. The old corner example, a 2 x 2 box with alphas 255, 255, 255 and 0 at radius 1, still gives 191. That example moves into the helper's comment.

Overflow is not a concern. A row sum is at most 255 times (2r+1), and a column prefix is at most that times the height, far below the int range for any bitmap the device can hold.

Cost goes up to about three box passes instead of one, each still linear in the pixel count regardless of radius. It stays on the background thread inside SmoothingTask, and the slider still triggers one run per release. I adjust that listener's comment so it no longer claims a drag costs "one pass". The doc comment of applySmoothing also changes, since it currently promises the mean of the square of the slider's radius, which stops being exactly true.

Nothing changes for callers. LoadErasedTask still sets originalBitmap and a mutable copy as resultBitmap before calling applySmoothing. SmoothingTask still calls it and invalidates the view, and SaveBitmapTask still compresses resultBitmap. The public field names and the applySmoothing signature stay as they are. At radius 0 the output is still a straight copy of the original. An edge-save test that checks colours at or beyond the cut will still see the colour bits preserved and alpha 0 outside. A rim pixel checked at a radius of 2 or more may now read a slightly different alpha than before, which is the intended difference.

A test should pin down a few things. Radius 0 leaves every pixel identical. Radius 1 matches the single 3 x 3 box result, including the 191 corner case. At radius 3 on a straight vertical edge the row across the edge reads 255, 245, 217, 160, 0. Interior pixels stay 255, transparent ones stay 0, and no pixel's RGB changes at any radius.

@@ -32,6 +32,8 @@
     public Bitmap resultBitmap;
     public InterstitialAd interstitial;
     SeekBar smoothSeekBar;
+    // Box passes per smoothing run. Three stacked box means come close to a Gaussian falloff.
+    private static final int SMOOTHING_PASSES = 3;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -67,7 +69,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Smoothing runs once per release, not on every progress change, so a drag costs
-                // one pass.
+                // one smoothing run of SMOOTHING_PASSES box passes.
                 new SmoothingTask(EdgActivity.this).execute();
             }
         });
@@ -86,59 +88,85 @@
 
     /**
      * Makes resultBitmap from originalBitmap: each pixel's alpha becomes the lower of its own and
-     * the mean alpha of the square around it of the slider's radius (0 leaves it unchanged).
+     * a soft mean of the alpha around it, reaching at most the slider's radius (0 leaves it
+     * unchanged). The mean is taken as repeated box means, so the rim fades along a smooth curve
+     * rather than a straight ramp.
      */
     public void applySmoothing() {
-        // The slider's progress is the box radius in pixels. Radius r covers a (2r+1)-wide square,
-        // clipped at the picture edges.
+        // The slider's progress is the total reach in pixels. It is split over the box passes so
+        // their radii add up to it; radius 1 is a single 3 x 3 box, clipped at the picture edges.
         int radius = smoothSeekBar.getProgress();
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
         int[] pixels = new int[width * height];
         originalBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
-            // Box sums of alpha: first along each row, then those along each column.
+            int[] alpha = new int[width * height];
+            for (int i = 0; i < alpha.length; i++) {
+                // Alpha is the top byte of the ARGB int. Shifting with >>> keeps it in 0..255.
+                alpha[i] = pixels[i] >>> 24;
+            }
+            // Scratch arrays shared by every pass. One prefix array serves both rows and columns,
+            // so it is sized for the longer side.
             int[] rows = new int[width * height];
-            // One prefix array serves both rows and columns, so it is sized for the longer side.
-            // prefix[0] stays 0 because only index i+1 is ever written.
             int[] prefix = new int[Math.max(width, height) + 1];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Alpha is the top byte of the ARGB int. Shifting with >>> keeps it in 0..255.
-                    prefix[x + 1] = prefix[x] + (pixels[y * width + x] >>> 24);
-                }
-                for (int x = 0; x < width; x++) {
-                    // Example: radius 2 and x 0 give prefix[3] - prefix[0]. That sums the alpha of
-                    // x 0..2, three pixels rather than five, because the window is clipped.
-                    rows[y * width + x] = prefix[Math.min(width, x + radius + 1)] - prefix[Math.max(0, x - radius)];
+            for (int pass = 0; pass < SMOOTHING_PASSES; pass++) {
+                // The remainder goes to the first passes. Example: radius 5 gives passes of 2, 2
+                // and 1; radius 1 gives 1, 0 and 0, and a radius 0 pass would change nothing.
+                int passRadius = radius / SMOOTHING_PASSES + (pass < radius % SMOOTHING_PASSES ? 1 : 0);
+                if (passRadius > 0) {
+                    boxMeanAlpha(alpha, width, height, passRadius, rows, prefix);
                 }
             }
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // rows already holds each pixel's horizontal window sum, so summing rows down
-                    // the column gives the full box sum.
-                    prefix[y + 1] = prefix[y] + rows[y * width + x];
-                }
-                // Width of the clipped window. Multiplied by the clipped height, it makes the
-                // divisor the true pixel count of the box.
-                int columns = Math.min(width, x + radius + 1) - Math.max(0, x - radius);
-                for (int y = 0; y < height; y++) {
-                    int top = Math.max(0, y - radius);
-                    int bottom = Math.min(height, y + radius + 1);
-                    // Integer mean, rounded down. Example: a corner pixel at radius 1 has a 2 x 2
-                    // box; alphas 255, 255, 255 and 0 sum to 765, so the mean is 191.
-                    int mean = (prefix[bottom] - prefix[top]) / ((bottom - top) * columns);
-                    int pixel = pixels[y * width + x];
-                    // Taking the lower alpha only ever makes pixels more transparent. Pixels
-                    // inside fully opaque areas stay 255, already transparent ones stay
-                    // transparent, and only the rim fades. The colour bits are kept.
-                    pixels[y * width + x] = Math.min(pixel >>> 24, mean) << 24 | (pixel & 0xFFFFFF);
-                }
+            for (int i = 0; i < pixels.length; i++) {
+                int pixel = pixels[i];
+                // Taking the lower alpha only ever makes pixels more transparent. Pixels inside
+                // fully opaque areas stay 255, already transparent ones stay transparent, and only
+                // the rim fades. The colour bits are kept.
+                pixels[i] = Math.min(pixel >>> 24, alpha[i]) << 24 | (pixel & 0xFFFFFF);
             }
         }
         // This also runs for radius 0 and copies the original unchanged, so resultBitmap always
         // matches the current slider.
         resultBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Replaces each value of alpha, in place, with the mean of the square of the given radius
+     * around it, clipped at the picture edges. rows must hold width * height values and prefix at
+     * least max(width, height) + 1; both are scratch.
+     */
+    private static void boxMeanAlpha(int[] alpha, int width, int height, int radius, int[] rows, int[] prefix) {
+        // Box sums: first along each row, then those along each column. Writing back into alpha
+        // is safe because the row step has read all of it before the column step starts.
+        // prefix[0] stays 0 because only index i+1 is ever written.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                prefix[x + 1] = prefix[x] + alpha[y * width + x];
+            }
+            for (int x = 0; x < width; x++) {
+                // Example: radius 2 and x 0 give prefix[3] - prefix[0]. That sums the alpha of
+                // x 0..2, three pixels rather than five, because the window is clipped.
+                rows[y * width + x] = prefix[Math.min(width, x + radius + 1)] - prefix[Math.max(0, x - radius)];
+            }
+        }
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // rows already holds each pixel's horizontal window sum, so summing rows down
+                // the column gives the full box sum.
+                prefix[y + 1] = prefix[y] + rows[y * width + x];
+            }
+            // Width of the clipped window. Multiplied by the clipped height, it makes the
+            // divisor the true pixel count of the box.
+            int columns = Math.min(width, x + radius + 1) - Math.max(0, x - radius);
+            for (int y = 0; y < height; y++) {
+                int top = Math.max(0, y - radius);
+                int bottom = Math.min(height, y + radius + 1);
+                // Integer mean, rounded down. Example: a corner pixel at radius 1 has a 2 x 2
+                // box; alphas 255, 255, 255 and 0 sum to 765, so the mean is 191.
+                alpha[y * width + x] = (prefix[bottom] - prefix[top]) / ((bottom - top) * columns);
+            }
+        }
     }
 
     @Override
